HttpRequest.doPost reports its outcome on the background thread that performs the request. onSuccess and onError run off the UI thread, and the shared loading dialog is also dismissed from there. The login screen and any other caller naturally update views from these callbacks, which Android forbids off the main thread.

The whole outcome should reach the caller on the UI thread: the success result, the error toast with onError, and the dialog dismissal. Callers should receive the same values as today. An exception thrown by onSuccess should still be shown and reported through onError.

Today doPost resolves the user agent on the caller's thread and then starts an anonymous Thread. That thread opens the connection, writes the body and reads the response code. It then calls apiListener.onSuccess or apiListener.onError directly from inside run(). The header comment admits this: callbacks run on the worker thread, not the UI thread. The finally block calls sDialog.dismiss() on that same worker thread. A Dialog belongs to the thread that created its window, and dismissing it from elsewhere only posts the dismissal back to that thread. Touching views from a callback on that thread throws as soon as a caller tries it.

The only caller I know of is the login activity. It passes itself and an anonymous IRequestCallback. A login screen almost certainly reacts to the reply by changing views, starting an activity or enabling a button. Under the present lines, each such caller would have to wrap its own body in runOnUiThread, and forgetting once is a crash. The fix belongs in the one place that knows a thread switch happened, which is doPost itself.

I also considered leaving the callbacks where they are and only moving the dialog dismissal. That fixes the smaller half and keeps the trap for every caller. Passing a Handler or an Executor into doPost would change its signature, and the login call site would have to change too. doPost already receives an Activity, and Activity.runOnUiThread is the standard way to post work to the main thread from a background one. So I use the activity the caller already hands in, and the public signature stays exactly as it is.

The network part does not move. Opening the connection, writing the body, reading the code and decoding the body through changeInputStream stay on the worker thread. Only the handover changes. Four small private helpers make that clean. One posts a success, one posts an error, one shows the toast and calls onError, and one posts the dialog dismissal. Each posting helper takes the activity, and the listener where it needs one, as final parameters and captures them in a Runnable.

The subtle part is the comment promising that a JSONException thrown by onSuccess is caught and reported through onError. Today that works because onSuccess sits inside the worker's try, and the catch (Exception e) turns the failure into a toast with e.getMessage() and onError(String.format("%s", e.getMessage())). Once onSuccess runs inside a posted Runnable, that catch is gone. An exception would escape onto the main looper and kill the app. So the success Runnable gets its own try around onSuccess. Its catch does the same three things: print the stack trace, show the toast with the message, and call onError with the message formatted through "%s". A message-less exception still arrives as "null", just as today.

onError is awkward in a similar way. In the non-200 branch it currently runs inside the worker's try. I do not know whether IRequestCallback.onError declares checked exceptions. It probably does not, but calling it inside a try that catches Exception compiles either way. A throw from it on the main thread would otherwise take the whole process down. So the shared error path shows the toast and then calls onError inside a try that only prints the stack trace. The one behavioural difference is small. A throwing onError in the non-200 case no longer causes a second onError call with the exception's message; the exception is printed instead.

The toast moves into the posted Runnable too, just before onError, which keeps the current order of toast then callback. If PlatformHelper.showToast already switches threads itself, it does no harm to call it from the UI thread; that still has to be checked, but either way works. The texts do not change. The non-200 branch still formats "Error http code:%d" and uses it for both the toast and onError. The exception path still shows e.getMessage() and reports String.format("%s", e.getMessage())).

For ordering, the worker posts the outcome first and the dismissal second from its finally. runOnUiThread called off the main thread posts to the main handler, which runs messages in order. So the caller still sees its callback before the dialog is cleared, as today. Reading and clearing sDialog now happens only on the UI thread, so the static field is no longer touched from two threads at once. If the activity is finishing when the reply arrives, the Runnables still run, exactly as the direct calls do today. Dropping late results would be a separate decision.

Two examples with values. Suppose the server answers 404. Today the worker builds "Error http code:404", shows it and calls onError("Error http code:404") on the worker thread, then dismisses the dialog there. With the new lines the worker builds the same string and posts it. On the main thread the toast shows "Error http code:404", onError receives "Error http code:404", and the dialog is dismissed afterwards. Now suppose a 200 reply whose body makes the caller's JSON parsing inside onSuccess throw an exception with message m. Today the worker's catch shows m and calls onError(m) off the UI thread. Afterwards the toast shows m and onError(m) runs on the main thread, from the try inside the success Runnable.

Besides the code, the header comment must now say that callbacks and the dismissal run on the UI thread. The inline comment next to the success branch must say where a throw from onSuccess is caught now. The comment about the user agent stays true, because getUserAgent still runs on the caller's thread before the worker starts.

A test should pin these down. onSuccess and onError must both observe Looper.myLooper() equal to the main looper. A 404 must still produce exactly "Error http code:404". A throwing onSuccess must lead to one onError with the exception message, and no crash. A message-less exception must report "null". The dialog must be dismissed after the callback, never before it.

@@ -3,8 +3,9 @@
  * first resolves the WebView user-agent string on the caller's thread and caches it in sUserAgent.
  * The worker thread then writes the body. A 200 response is read fully as UTF-8 through
  * changeInputStream and passed to onSuccess; any other outcome shows a toast and calls onError.
- * Callbacks run on the worker thread, not the UI thread, and the shared static sDialog is
- * dismissed and cleared whatever the outcome.
+ * The network work stays on the worker thread, but the toast, the callbacks and the dismissal of
+ * the shared static sDialog are all posted to the UI thread through Activity.runOnUiThread, in
+ * that order, so callers may touch views directly from onSuccess and onError.
  */
 package com.almevia.platform;
 
@@ -54,30 +55,71 @@
 
                     if(responseCode == HttpURLConnection.HTTP_OK) {
                         String responseResult = changeInputStream(connection.getInputStream(), "UTF-8");
-                        // A JSONException thrown by onSuccess is caught below and reported through
-                        // onError as well.
-                        apiListener.onSuccess(responseResult);
+                        // onSuccess runs on the UI thread; a JSONException it throws is caught there
+                        // and reported through onError as well.
+                        deliverSuccess(activity, apiListener, responseResult);
                     }
                     else {
                         // For example, a 404 reply yields "Error http code:404", which is both
                         // shown and passed on.
                         String error = String.format("Error http code:%d", responseCode);
-                        PlatformHelper.showToast(activity, error);
-                        apiListener.onError(error);
+                        deliverError(activity, apiListener, error, error);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    PlatformHelper.showToast(activity, e.getMessage());
                     // An exception without a message is formatted as "null".
-                    apiListener.onError(String.format("%s", e.getMessage()));
+                    deliverError(activity, apiListener, e.getMessage(), String.format("%s", e.getMessage()));
                 }
                 finally {
-                    if (sDialog != null) sDialog.dismiss();
-                    sDialog = null;
+                    // Posted after the outcome, so the dialog closes once the callback has run.
+                    dismissDialog(activity);
                 }
             }
         }.start();
+    }
+
+    private static void deliverSuccess(final Activity activity, final IRequestCallback apiListener, final String responseResult) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    apiListener.onSuccess(responseResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportError(activity, apiListener, e.getMessage(), String.format("%s", e.getMessage()));
+                }
+            }
+        });
+    }
+
+    private static void deliverError(final Activity activity, final IRequestCallback apiListener, final String message, final String error) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                reportError(activity, apiListener, message, error);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. An exception escaping onError here would crash the app, so it is
+     * only printed.
+     */
+    private static void reportError(Activity activity, IRequestCallback apiListener, String message, String error) {
+        PlatformHelper.showToast(activity, message);
+        try {
+            apiListener.onError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void dismissDialog(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (sDialog != null) sDialog.dismiss();
+                sDialog = null;
+            }
+        });
     }
 
 
